When an administrator opens a log record, its title with the action date goes only to the page's own display. Nothing on this page sets the browser window title, so several records open in separate browser tabs are hard to tell apart, and so are their entries in browser history. Please make the browser window title show the same text as the page title once the record has loaded. When the user moves on to another place, the earlier window title should come back, and a record that arrives after the user has left must not change it.

Today the success callback builds one string, the text of adminMessages.adminLogRecordTitle() followed directly by the formatted actionDate, and hands it to getDisplay().setTitle. That is the only use of the string. Nothing in these lines touches the browser's own title, so the browser tab keeps whatever the application put there earlier. I assume the display's setTitle only fills a heading inside the page. That is worth a quick check, although setting the same text twice would do no harm.

The need follows from what the page is for. An administrator comparing several actions probably opens each record in its own browser tab, and the action date is the natural thing to recognise a record by. The text already exists at the right moment, so I want to reuse it exactly rather than invent a second wording. That also means no new translated message is needed. I pull the expression into a local variable, pass it to the display as before, and then pass it on for the window.

Setting the title is the easy half; giving it back is where care is needed. GWT runs as a single page, so a title set through Window.setTitle stays after the user follows the back link to AdministrationPlace. Without a restore step, the administration page would carry the date of a record nobody is looking at any more. So the presenter has to remember the earlier title and notice when the user leaves.

The obvious hook in this class is mayStop, but it is the wrong one. It is a question asked before navigation, and another participant can still object, so the user might stay on the record with its title already gone. A side effect there would also surprise anyone reading a method that simply returns null. PlaceChangeEvent is fired only once the move is really happening, so I listen for that on the event bus the constructor already receives. I keep the bus in a field of this class under its own name, because I do not want to rely on how the base class exposes it. The constructor signature stays the same, which matters because AdminInitializer obtains this presenter through an injected provider of AsyncActivity. It still has to be confirmed that place changes travel on this same bus, which is the usual GWT arrangement.

The listener is registered in onBind, before the request is sent. The presenter may well be started while a PlaceChangeEvent is still being delivered, namely the one that brought the user here. GWT's SimpleEventBus postpones handlers added during delivery, so the new handler does not receive that event. The first event it does see is therefore a departure, and it removes itself at that point so that no stale handler stays on the bus.

Timing of the response is the next edge case. The request is asynchronous, so the user can leave before the record arrives, and the callback still runs afterwards. I use the registration itself as the sign that the page is current: once it has been cleared, the window title is left alone. The display title and the three child sections go on being filled exactly as now in that case, since changing that is not part of this work.

Moving from one record straight to another decides when the earlier title should be read. If I read it in onBind, the second presenter could start while the first one's title is still in place, and would later restore the first record's title. Reading it immediately before setting the new one avoids this, because by the time a server response comes back the first presenter has already handled the place change and restored the title.

I also restore only if the window still shows what this page put there. If the next page sets its own title before my handler runs, overwriting it would be wrong. For that comparison I read the title back after setting it instead of keeping my own string, because browsers strip and collapse whitespace in document.title and a plain comparison could fail on a stray space.

Take a window titled "Administration", a message that yields "Record " and a date formatted as "05.03.2024 14:07". Under the present lines the display receives "Record 05.03.2024 14:07" and the window still says "Administration". Under the new lines the display receives the same string and the window shows it too. After the back link the window says "Administration" again. If the user goes back before the response arrives, the window says "Administration" throughout.

A test should pin down four things: the window title equals the display title after a successful load, the earlier title returns after a place change, a late response leaves the window title untouched, and a title set by another page in the meantime survives. Since Window is a static browser API, this probably needs a GWTTestCase with a SimpleEventBus and a stubbed DispatchAsync. Going from one record to a second and then to the administration place is worth its own case, because that sequence breaks if the earlier title is read too soon.

@@ -3,11 +3,16 @@
  * the tab and the back link, then requests the record through the dispatch service. When the
  * record arrives, the title is built from its action date. Three child presenters (main info,
  * description and metainfo changes) then each get their display added to a shared holder, receive
- * the record, and are bound, in that order. mayStop always lets the user leave.
+ * the record, and are bound, in that order. mayStop always lets the user leave. The browser window
+ * shows the same title as the page until the user moves to another place; then the earlier window
+ * title is restored.
  */
 package ru.weldalix.admin.client.logrecord;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.place.shared.PlaceChangeEvent;
+import com.google.gwt.user.client.Window;
 
 import java.util.Date;
 
@@ -76,6 +81,23 @@
     private Formatters formatters;
 
     /**
+     * Шина событий, через которую отслеживается уход со страницы
+     */
+    private final EventBus pageEventBus;
+    /**
+     * Подписка на смену места, null - если страница не открыта
+     */
+    private HandlerRegistration leaveRegistration;
+    /**
+     * Заголовок окна браузера до показа записи
+     */
+    private String previousWindowTitle;
+    /**
+     * Заголовок окна браузера, установленный этой страницей
+     */
+    private String recordWindowTitle;
+
+    /**
      * AdminLogRecordPresenter constructor
      * 
      * @param display
@@ -85,6 +107,7 @@
     public AdminLogRecordPresenter(AdminTabDisplay display, EventBus eventBus)
     {
         super(display, eventBus);
+        this.pageEventBus = eventBus;
     }
 
     /**
@@ -121,6 +144,16 @@
         getDisplay().addTabDisplay("", displayHolder, "adminLogRecord");
         // The back link returns to the administration place.
         prevPageLinkPresenter.bind(messages.back(), AdministrationPlace.INSTANCE);
+        // Registered before the request is sent, so that leaving during loading is noticed too.
+        leaveRegistration = pageEventBus.addHandler(PlaceChangeEvent.TYPE,
+            new PlaceChangeEvent.Handler()
+            {
+                @Override
+                public void onPlaceChange(PlaceChangeEvent event)
+                {
+                    restoreWindowTitleOnLeave();
+                }
+            });
         dispatch.execute(new GetAdminLogRecordAction(uuidRecord),
             new BasicCallback<GetDtObjectResponse>()
             {
@@ -132,9 +165,10 @@
 
                     // The title is the message text followed directly by the formatted action
                     // date. No separator is added here.
-                    getDisplay().setTitle(
-                        adminMessages.adminLogRecordTitle()
-                                + formatters.formatDateTime((Date)adminLogRecord.get("actionDate")));
+                    String title = adminMessages.adminLogRecordTitle()
+                            + formatters.formatDateTime((Date)adminLogRecord.get("actionDate"));
+                    getDisplay().setTitle(title);
+                    showRecordInWindowTitle(title);
 
                     // Общая информация
                     displayHolder.add(recordInfoPresenter.getDisplay());
@@ -156,4 +190,34 @@
             });
     }
 
+    /**
+     * Показывает заголовок записи в окне браузера, запоминая прежний заголовок
+     */
+    private void showRecordInWindowTitle(String title)
+    {
+        // The user may have left the page while the record was loading.
+        if (leaveRegistration == null)
+        {
+            return;
+        }
+        previousWindowTitle = Window.getTitle();
+        Window.setTitle(title);
+        // Browsers normalize whitespace in the title, so the actual value is read back.
+        recordWindowTitle = Window.getTitle();
+    }
+
+    /**
+     * Возвращает прежний заголовок окна браузера при уходе со страницы
+     */
+    private void restoreWindowTitleOnLeave()
+    {
+        leaveRegistration.removeHandler();
+        leaveRegistration = null;
+        // A title set by another page in the meantime is left as it is.
+        if (recordWindowTitle != null && recordWindowTitle.equals(Window.getTitle()))
+        {
+            Window.setTitle(previousWindowTitle);
+        }
+    }
+
 }
